Content-Length parsing in HttpHeaders is both too lenient and too strict. A negative value such as "-5" comes back as a length. Since hasBody only treats -1 as "unknown", a 204 or 304 carrying a negative length is reported as having a body. A leading "+" and non-ASCII digits are also accepted.

Meanwhile a value with surrounding spaces, or a folded list of identical lengths like "42, 42", is rejected as unknown.

Content-Length should mean exactly what the HTTP grammar allows: plain decimal digits, optionally padded, or a list whose elements all agree. Anything else should be -1.

Today parseContentLength hands the raw header value straight to Long.parseLong and maps a NumberFormatException to -1. Its own comment admits the consequence: a negative number such as "-5" is returned as it is. Long.parseLong also accepts a leading plus sign, so "+7" gives 7. It also accepts any character for which Character.digit reports a decimal value, so digits from other scripts parse as numbers too. None of these are valid Content-Length values. The header's grammar is one or more ASCII digits and nothing else.

The negative case matters beyond this one method. In hasBody, the fallback for 1xx, 204 and 304 responses is `contentLength(response) != -1`. That test treats every value other than -1 as "a length was announced". So a 204 with "Content-Length: -5" currently reports a body, and the caller would presumably go on to try to read one. The sentinel only works if parsing never produces any other negative number, and today it does.

In the other direction, the parser is too strict for legitimate inputs. HTTP allows optional whitespace around a field value, and Long.parseLong fails on " 42 ", so that yields -1. Intermediaries that merge repeated Content-Length fields produce "42, 42". The specification says a recipient may accept that when every element is the same valid length. It must treat differing elements as an error. Today both forms collapse to -1, which throws away a perfectly usable length.

So the goal is a single strict parser. The value is split on commas. Each element has spaces and tabs trimmed from both ends and must then be a non-empty run of the ASCII digits '0' to '9'. Every element must name the same number. The result is that number, or -1 if anything is off. Overflow beyond long range must still give -1, as the current comment promises.

I considered keeping Long.parseLong and just adding checks around it: trimming first, rejecting a leading sign, clamping negatives to -1. That keeps the acceptance of non-ASCII digits. It also needs a second pass over the characters to reject them, at which point the library call is doing almost nothing. A small private digit parser is simpler and says exactly what the grammar says. It checks each character against '0'..'9' and guards overflow with `result > (Long.MAX_VALUE - digit) / 10` before multiplying. That comparison is exact for non-negative integers, so Long.MAX_VALUE itself still parses and one more digit fails.

For splitting and trimming I can reuse what the class already has. skipUntil(input, pos, ",") finds the end of each element and returns the input length when there is no further comma. skipWhitespace moves pos forward over spaces and tabs. It cannot run past the element, because the next character is either the comma or the end of the string. Trailing whitespace needs a short backward loop using the same space-or-tab test, since nothing in the class trims from the right. The helper takes the input and a [pos, limit) range, so no substrings are allocated per element.

The loop in parseContentLength keeps the first element's value. It returns -1 as soon as an element is malformed or disagrees with the value seen so far, and stops once the element ends at the input length. Empty elements are rejected because the trimmed range is empty. That covers "", " ", "5," and ",5". I prefer that over silently skipping empty list members. A Content-Length that arrives as "5," is more likely damage than a deliberate list.

Some worked values show the difference. "-5" gives -5 today and -1 afterwards, because '-' is not a digit. " 42 " gives -1 today, since parseLong rejects the spaces, and 42 afterwards. "42, 42" gives -1 today and 42 afterwards. "42, 43" gives -1 both before and after. "+7" goes from 7 to -1. "9223372036854775807" still gives Long.MAX_VALUE, and "9223372036854775808" still gives -1. Null still gives -1 through the early return, so contentLengthOf on a response without the header behaves as before. For hasBody, a 204 with "Content-Length: -5" goes from true to false. A 204 with "Content-Length: 0" stays true, because 0 is a valid length and the condition is untouched.

Several comments become false or incomplete and need mending. The javadoc of parseContentLength currently documents the negative passthrough, so it has to describe the new grammar instead. The javadoc of contentLength should say that malformed values also give -1, not only unknown ones. The comment in hasBody should say the announced Content-Length must be valid. contentLengthOf has no documentation at all, and it is the entry point that takes raw Headers, so I will add a one-line note stating the same contract. I will leave the hasBody condition itself alone. Once negatives can no longer leak out, `!= -1` is the right test. Widening it to `>= 0` would only hide the parser's contract.

I am not touching PARAMETER_PATTERN, parseSeconds or receiveHeaders. parseSeconds has its own documented clamping rules for a different header, and changing them would be a separate concern. The method signatures stay the same. parseContentLength still takes a String and returns a long, and still returns -1 for null. The only observable differences are the inputs listed above, and those are the point of the change.

Tests should pin down the strict grammar on both sides. On the rejection side: signs, a lone "-", non-ASCII digits, embedded spaces such as "4 2", empty and whitespace-only values, trailing and leading commas, and mismatched lists. On the acceptance side: leading and trailing spaces and tabs, a list of equal values with mixed padding, and "0". They should also cover the overflow boundary at Long.MAX_VALUE and one past it. For hasBody, a test should show that a 204 or 304 with a negative or garbage Content-Length reports no body, and one with a valid length still reports one.

@@ -13,24 +13,40 @@
             = Pattern.compile(" +([^ \"=]*)=(:?\"([^\"]*)\"|([^ \"=]*)) *(:?,|$)");
 
     /**
-     * Returns the Content-Length of {@code response}, or -1 if it is unknown.
+     * Returns the Content-Length of {@code response}, or -1 if it is unknown or malformed.
      */
     public static long contentLength(Response response) {
         return contentLengthOf(response.headers());
     }
 
     /**
-     * Null or non-numeric input, including values beyond long range, gives -1. A negative number
-     * such as "-5" is returned as it is.
+     * Parses a Content-Length header value. The value must be a non-empty run of ASCII digits,
+     * optionally surrounded by spaces or tabs. A comma-separated list is accepted only when every
+     * element names the same length, as happens when repeated headers are folded together.
+     * Anything else gives -1, including null, a sign such as "-5" or "+5", non-ASCII digits,
+     * values beyond long range, empty elements and lists whose elements differ.
      */
     public static long parseContentLength(String contentLength) {
         if (contentLength == null) {
             return -1;
         }
-        try {
-            return Long.parseLong(contentLength);
-        } catch (NumberFormatException e) {
-            return -1;
+        long result = -1;
+        int pos = 0;
+        while (true) {
+            int end = skipUntil(contentLength, pos, ",");
+            long element = parseDigits(contentLength, pos, end);
+            if (element == -1) {
+                return -1;
+            }
+            // Differing lengths in one field are an error, not a choice between them.
+            if (result != -1 && result != element) {
+                return -1;
+            }
+            result = element;
+            if (end == contentLength.length()) {
+                return result;
+            }
+            pos = end + 1;
         }
     }
 
@@ -52,7 +68,8 @@
             return true;
         }
 
-        // For these codes a body exists only if Content-Length or chunked encoding announces one.
+        // For these codes a body exists only if a valid Content-Length or chunked encoding
+        // announces one. Malformed lengths, including negative ones, parse as -1.
         if (contentLength(response) != -1
                 || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
             return true;
@@ -61,6 +78,9 @@
         return false;
     }
 
+    /**
+     * Returns the Content-Length named by {@code headers}, or -1 if it is absent or malformed.
+     */
     public static long contentLengthOf(Headers headers) {
         return parseContentLength(headers.get("Content-Length"));
     }
@@ -108,6 +128,38 @@
     }
 
     /**
+     * Parses the ASCII digits of {@code input} between {@code pos} and {@code limit}, ignoring
+     * leading and trailing spaces and tabs. Returns -1 if that range holds no digits, holds anything
+     * other than digits, or names a number beyond long range.
+     */
+    private static long parseDigits(String input, int pos, int limit) {
+        pos = skipWhitespace(input, pos);
+        while (limit > pos) {
+            char c = input.charAt(limit - 1);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            limit--;
+        }
+        if (pos >= limit) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = pos; i < limit; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    /**
      * Parses {@code value} as a number of seconds, clamped to the range of an int.
      * Returns {@code defaultValue} if the string cannot be parsed.
      */
